The Info panel's mod-select grid and mod pages can only be used with the mouse. Nothing shows which card is selected, the arrow keys do nothing, Enter cannot open a mod, and there is no key to step back out of a page. Keyboard users, and anyone who expects arrow and Enter navigation in a menu grid, cannot reach mod pages at all. The grid should support moving a visible focus between cards, opening the focused card, and backing out one level. It should also let the hosting overlay keep the focused card scrolled into view.

Right now the panel has exactly two public entry points that do work, `render` and `mouseClicked`, plus `goBackOneLevel`. The overlay calls `render` for the INFO tab and routes clicks into `mouseClicked`, and that is all the interaction there is. On the mod-select grid, a card reacts only to the mouse: `drawModCard` and `drawWantMoreCard` compute `hovered` from `mouseXRel`/`mouseYRel` and draw a translucent `0x30FFFFFF` fill. Opening happens only through the rectangle hit test in `mouseClicked`. The panel has no idea of a "current" card that doesn't depend on the pointer, so there is nothing a key press could act on.

The grid already has a clean, layout-independent order: `cardRect` maps a flat index to a position with `index % GRID_COLS` and `index / GRID_COLS`, and the [Want More Mods?] card always takes index `entries.size()`. That flat index is the natural thing to focus. So I keep a single static `focusedCard` holding that index, with `NO_FOCUS` (-1) meaning nothing is focused. Static state fits here because the panel is a static utility, and its navigation state already lives in static holders such as `InfoScreenState`. I can't put the field into `InfoScreenState` without changing that class, and focus is purely a rendering and input concern of this panel anyway.

Key handling goes into a new public `keyPressed(int keyCode)`. It needs no geometry because movement is expressed in flat indices. Right and Left step by one. Up steps back by `GRID_COLS`. Home and End jump to the first card and to the last card, which is the want-more card. Down is the only case that needs care. If the focused card's row is above the last row, focus moves by `GRID_COLS` but is clamped to the last index, so a short final row still gets reached. If it is already on the last row, focus stays put. Moves that would leave the range are ignored but still consumed. The first arrow press, with nothing focused, just focuses card 0, so the outline appears somewhere predictable instead of jumping two cells from an invisible position. Enter, keypad Enter and Space open the focused card. With no focus they return false, so the screen can use the key for something else.

Take three registered mods as an example: four cards, last index 3. With focus on 1 (row 0, column 1), Down checks 1/2 = 0 against 3/2 = 1, moves to min(3, 3) = 3, and lands on the want-more card. From 2 (row 1), Down finds both rows equal to 1 and stays on 2. With two mods there are three cards and the last index is 2. Down from 1 gives min(3, 2) = 2, the want-more card in column 0, rather than an empty slot. Today every one of these presses does nothing, because there is no key path at all.

On a mod page, the only key the panel claims is Backspace. It mirrors the "< Back" label by calling `goBackOneLevel`. I read `isAtTopLevel()` before popping. If the page was at its top level, the pop leaves the mod, and I put focus on that mod's card via a small `indexOfMod` search over `InfoScreenRegistry.entries()`. A keyboard user then returns to the card they came from instead of the first card. If the mod somehow is not in the list, focus stays at `NO_FOCUS`. I leave `goBackOneLevel` itself untouched, because the mouse "< Back" label also calls it, and a mouse user should not suddenly get an outline.

Opening a card now goes through one helper, `activateCard`, used by both `mouseClicked` and `keyPressed`. An index below `entries.size()` opens that mod with `InfoScreenState.open`, exactly as the click path did. The trailing index calls `openMoreModsLink`. Opening a mod clears focus, since focus belongs to the grid. Opening the link keeps it, so after the confirm dialog restores the previous screen the keyboard user is still on the want-more card. With the helper in place, the click path's two separate hit tests fold into one loop from 0 to `entries.size()` inclusive. The rectangles come from the same `cardRect` calls and never overlap, so a click selects exactly the card it selected before.

Mouse and keyboard need to coexist without fighting, so any click reaching the mod-select branch of `mouseClicked` resets focus to `NO_FOCUS`. I reset it before the title check on purpose, so even a click on the title drops keyboard mode. The mouse-driven look stays exactly as it is today for anyone who never touches the keys. Hover fill and focus outline are independent. The outline is drawn after the hover fill in both card draw methods, so it stays crisp when both apply.

For the outline I use four one-pixel `fill` calls in a shared `drawFocusOutline`, in opaque white. `fill` is already how the panel draws overlays. The edges are inside the card rectangle, so the existing scissor, which starts at `top + TITLE_H`, clips them the same way it clips the icon. The name tooltip stays mouse-only. `setTooltipForNextFrame` is fed screen-space coordinates, and the card position is in panel space, so anchoring a tooltip to a focused card would be guesswork.

The registry can change between frames, so the focus index can go stale. Both `renderModSelect` and `keyPressed` clamp `focusedCard` down to `entries.size()`, the want-more index. It always exists, because the card count is never below one. A negative value is left alone, so `NO_FOCUS` survives.

Scrolling is the other half of the feature. The caller owns `scrollOffset`, and the grid only shifts by it in `gridTop`, so moving focus with Down could park the outline below `bottom`, where the scissor hides it. I don't want the panel to secretly own scroll state. Instead, a public `scrollToFocused` takes the same geometry `render` receives and returns a corrected offset. If the card's bottom is past `bottom`, the offset grows by the overflow. Then, if the card's top would sit above `top + TITLE_H`, the offset shrinks to align the card's top. The top check runs last, so a card taller than the viewport shows its top edge. With nothing focused, or with a mod page showing, the offset comes back unchanged. It is not clamped to a maximum, because the overlay already has its own limits and those limits probably live there.

A worked case: `contentW` 100, `top` 0, `bottom` 100, scroll 0. `cardRect` gives a card size of (100 − 4) / 2 = 48 and `gridTop` is 16. Card 2 sits at y = 16 + 52 = 68, so its bottom is 116, which is 16 past `bottom`. `scrollToFocused` returns 16. At that offset `gridTop` is 0 and card 2 spans 52 to 100, fully visible and below the title edge of 16. Card 0 at the same scroll 16 would sit at y = 0, above the viewport top of 16, and the function would return 16 − 16 = 0.

The key codes are GLFW values that I define as private constants: 32, 257, 259, 262 to 265, 268, 269 and 335. The panel doesn't otherwise depend on an input library, and the compile-time constants keep the `switch` cases legal. Callers pass the raw key code from their key event. Nothing about `render` or `mouseClicked` changes shape, so the overlay's existing calls compile and behave as before. The overlay still has to be wired to call `keyPressed` and then `scrollToFocused` when the INFO tab is active.

Tests should pin down several things. Down from the last full row into a short final row lands on the last index. Down and Right on the last card are consumed but don't move. The first arrow press focuses 0. Enter with no focus returns false. A click clears focus. Backspace from a top-level page restores focus to the mod's index. On the scroll side, `scrollToFocused` should return 16 for card 2 and 0 for card 0 in the geometry above, and should return its input unchanged when nothing is focused.

@@ -17,7 +17,11 @@
 import org.ixlafen.library.ui.TitleStyle;
 
 /**
- * CoK Info screen panel renderer and click handler.
+ * CoK Info screen panel renderer, click handler and keyboard navigation.
+ * <p>
+ * The mod-select grid can be driven from the keyboard: a focus outline moves between cards with
+ * the arrow keys, Enter or Space opens the focused card, and Backspace steps back out of a mod
+ * page. Callers keep the focused card in view with {@link #scrollToFocused}.
  */
 public final class InfoScreenPanel {
 
@@ -32,6 +36,30 @@
     private static final int TITLE_H     = 16; // height of the title row
     private static final int GRID_COLS   = 2;
     private static final int GRID_GAP    = 4;
+
+    /** GLFW key codes used for keyboard navigation of the panel. */
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
+
+    /** Outline colour for the keyboard-focused card. */
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
+    /** {@link #focusedCard} value meaning no card has keyboard focus. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Flat index of the keyboard-focused mod-select card, or {@link #NO_FOCUS}. Set only by key
+     * presses; any mouse click on the grid clears it, so the outline appears only while the grid
+     * is being driven from the keyboard.
+     */
+    private static int focusedCard = NO_FOCUS;
 
     private static final String ICON_DIR = "textures/gui/mod_icons/";
     private static final Identifier WANT_MORE_TEX = modIcon("want_more");
@@ -116,6 +144,28 @@
         int x = contentX + col * (cardSize + GRID_GAP);
         int y = gridTop + row * (cardSize + GRID_GAP);
         return new int[]{ x, y, cardSize, cardSize };
+    }
+
+    /**
+     * Opens the card at flat {@code index}: a registered mod's page, or the [Want More Mods?] link
+     * for the slot after the last entry. Shared by mouse clicks and keyboard activation.
+     */
+    private static void activateCard(int index, List<InfoModEntry> entries) {
+        if (index < entries.size()) {
+            // Focus belongs to the grid; a mod page starts without it.
+            focusedCard = NO_FOCUS;
+            InfoScreenState.open(entries.get(index).modId());
+        } else {
+            openMoreModsLink();
+        }
+    }
+
+    /** Flat card index of {@code modId} in {@code entries}, or {@link #NO_FOCUS} if it is not registered. */
+    private static int indexOfMod(List<InfoModEntry> entries, String modId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).modId().equals(modId)) return i;
+        }
+        return NO_FOCUS;
     }
 
     private static int renderModSelect(
@@ -136,6 +186,8 @@
 
         List<InfoModEntry> entries = InfoScreenRegistry.entries();
         int gridTop = gridTop(top, scrollOffset);
+        // The registry may have shrunk since focus was set; keep focus on a card that exists.
+        if (focusedCard > entries.size()) focusedCard = entries.size();
 
         // The scissor starts below the title, so scrolled cards are clipped under it instead of
         // drawing over it.
@@ -145,12 +197,14 @@
             drawModCard(g, font, r[0], r[1], r[2], r[3],
                     modIcon(entries.get(i).modId()),
                     TitleStyle.bookended(entries.get(i).displayName()),
+                    i == focusedCard,
                     mouseXRel, mouseYRel, rawMouseX, rawMouseY);
         }
         // The [Want More Mods?] card always takes the slot after the last registered entry, so
         // with no entries it is at index 0.
         int[] wantRect = cardRect(entries.size(), contentX, contentW, gridTop);
-        drawWantMoreCard(g, wantRect[0], wantRect[1], wantRect[2], wantRect[3], mouseXRel, mouseYRel);
+        drawWantMoreCard(g, wantRect[0], wantRect[1], wantRect[2], wantRect[3],
+                entries.size() == focusedCard, mouseXRel, mouseYRel);
         g.disableScissor();
 
         // Total content height — the title row plus the grid down to the bottom of the last row,
@@ -159,7 +213,7 @@
     }
 
     private static void drawModCard(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
-                                    Identifier icon, Component label,
+                                    Identifier icon, Component label, boolean focused,
                                     int mouseXRel, int mouseYRel, int rawMouseX, int rawMouseY) {
         boolean hovered = mouseXRel >= x && mouseXRel < x + w
                 && mouseYRel >= y && mouseYRel < y + h;
@@ -171,16 +225,33 @@
             // panel space.
             g.setTooltipForNextFrame(font, label, rawMouseX, rawMouseY);
         }
+        // Drawn after the hover fill so the outline stays crisp when both apply. The name tooltip
+        // stays mouse-only, as it needs screen-space coordinates.
+        if (focused) {
+            drawFocusOutline(g, x, y, w, h);
+        }
     }
 
     private static void drawWantMoreCard(GuiGraphicsExtractor g,
-                                         int x, int y, int w, int h, int mouseXRel, int mouseYRel) {
+                                         int x, int y, int w, int h, boolean focused,
+                                         int mouseXRel, int mouseYRel) {
         g.blit(WANT_MORE_TEX, x, y, x + w, y + h, 0f, 1f, 0f, 1f);
         boolean hovered = mouseXRel >= x && mouseXRel < x + w
                 && mouseYRel >= y && mouseYRel < y + h;
         if (hovered) {
             g.fill(x, y, x + w, y + h, 0x30FFFFFF);
         }
+        if (focused) {
+            drawFocusOutline(g, x, y, w, h);
+        }
+    }
+
+    /** One-pixel outline just inside the card rectangle, so the grid scissor clips it with the card. */
+    private static void drawFocusOutline(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        g.fill(x, y, x + w, y + 1, FOCUS_COLOR);
+        g.fill(x, y + h - 1, x + w, y + h, FOCUS_COLOR);
+        g.fill(x, y + 1, x + 1, y + h - 1, FOCUS_COLOR);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, FOCUS_COLOR);
     }
 
     /**
@@ -198,25 +269,21 @@
         InfoModEntry entry = (current == null) ? null : InfoScreenRegistry.get(current);
 
         if (entry == null) {
+            // Any click on the mod-select grid drops keyboard focus; the mouse is driving again.
+            focusedCard = NO_FOCUS;
             // Mod select
             if (my < top + TITLE_H) return false; // click on the title, ignore
 
             List<InfoModEntry> entries = InfoScreenRegistry.entries();
             int gridTop = gridTop(top, scrollOffset);
             // Card geometry must match renderModSelect exactly, or clicks will land on a different
-            // card than the one drawn.
-            for (int i = 0; i < entries.size(); i++) {
+            // card than the one drawn. Index entries.size() is the [Want More Mods?] card.
+            for (int i = 0; i <= entries.size(); i++) {
                 int[] r = cardRect(i, contentX, contentW, gridTop);
                 if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
-                    InfoScreenState.open(entries.get(i).modId());
+                    activateCard(i, entries);
                     return true;
                 }
-            }
-            int[] wantRect = cardRect(entries.size(), contentX, contentW, gridTop);
-            if (mx >= wantRect[0] && mx < wantRect[0] + wantRect[2]
-                    && my >= wantRect[1] && my < wantRect[1] + wantRect[3]) {
-                openMoreModsLink();
-                return true;
             }
             return false;
         }
@@ -267,6 +334,101 @@
             entry.page().goBack();
         }
         return true;
+    }
+
+    /**
+     * Handles a key press for keyboard navigation of the panel.
+     * <p>
+     * On the mod-select grid, the arrow keys move a focus outline between the cards (registry
+     * order, then the [Want More Mods?] card), Home and End jump to the first and last card, and
+     * Enter or Space open the focused card. On a mod page, Backspace pops one level exactly like
+     * the "< Back" label; when that leaves the mod, focus lands on that mod's card.
+     * <p>
+     * After a handled navigation key, callers should pass their scroll offset through
+     * {@link #scrollToFocused} so the focused card is on screen.
+     *
+     * @param keyCode GLFW key code of the pressed key
+     * @return true if the key was consumed
+     */
+    public static boolean keyPressed(int keyCode) {
+        String current = InfoScreenState.current();
+        InfoModEntry entry = (current == null) ? null : InfoScreenRegistry.get(current);
+
+        if (entry != null) {
+            if (keyCode != KEY_BACKSPACE) return false;
+            // Read before popping: only a pop from the page's top level leaves the mod.
+            boolean leavingMod = entry.page().isAtTopLevel();
+            goBackOneLevel();
+            if (leavingMod) {
+                focusedCard = indexOfMod(InfoScreenRegistry.entries(), current);
+            }
+            return true;
+        }
+
+        List<InfoModEntry> entries = InfoScreenRegistry.entries();
+        // Registered mods plus the trailing [Want More Mods?] card, so there is always one card.
+        int last = entries.size();
+        if (focusedCard > last) focusedCard = last;
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (focusedCard == NO_FOCUS) return false;
+            activateCard(focusedCard, entries);
+            return true;
+        }
+
+        int next = focusedCard;
+        switch (keyCode) {
+            case KEY_RIGHT -> next = focusedCard + 1;
+            case KEY_LEFT  -> next = focusedCard - 1;
+            case KEY_UP    -> next = focusedCard - GRID_COLS;
+            // From any row above the last, Down reaches the last row even when it is short.
+            case KEY_DOWN  -> next = focusedCard / GRID_COLS < last / GRID_COLS
+                    ? Math.min(focusedCard + GRID_COLS, last)
+                    : focusedCard;
+            case KEY_HOME  -> next = 0;
+            case KEY_END   -> next = last;
+            default -> {
+                return false;
+            }
+        }
+        if (focusedCard == NO_FOCUS) {
+            // The first navigation key only reveals focus, on the first card.
+            focusedCard = 0;
+        } else if (next >= 0 && next <= last) {
+            focusedCard = next;
+        }
+        // Moves past the grid edge are ignored but still consumed.
+        return true;
+    }
+
+    /**
+     * Returns a scroll offset that brings the keyboard-focused card fully into the mod-select
+     * viewport, which runs from below the title row down to {@code bottom}. Returns
+     * {@code scrollOffset} unchanged when nothing is focused, a mod page is showing, or the card
+     * is already fully visible. The result is not clamped to the maximum scroll; callers apply
+     * their own limits.
+     */
+    public static int scrollToFocused(int contentX, int contentW, int top, int bottom, int scrollOffset) {
+        if (focusedCard == NO_FOCUS) return scrollOffset;
+        String current = InfoScreenState.current();
+        if (current != null && InfoScreenRegistry.get(current) != null) return scrollOffset;
+
+        int index = Math.min(focusedCard, InfoScreenRegistry.entries().size());
+        int[] r = cardRect(index, contentX, contentW, gridTop(top, scrollOffset));
+        int viewTop = top + TITLE_H;
+        int cardTop = r[1];
+        int cardBottom = r[1] + r[3];
+        int offset = scrollOffset;
+        if (cardBottom > bottom) {
+            int overflow = cardBottom - bottom;
+            offset += overflow;
+            cardTop -= overflow;
+        }
+        // Applied last so a card taller than the viewport is aligned to its top edge.
+        if (cardTop < viewTop) {
+            offset -= viewTop - cardTop;
+        }
+        return offset;
     }
 
     private static void openMoreModsLink() {
